The phone-verification presenter starts a new network request every time it is asked, even when the same kind of request is still in flight. A double tap on "send code", or a second tap before a slow response arrives, sends a second captcha request: probably another SMS, and two success callbacks to the view. Submitting the verification code twice races in the same way. The presenter should ignore a captcha or verification call while its own previous one is still pending. Views should also be able to ask whether each kind is pending, so they can disable the matching control.

Today `getCaptcha` and `sendVerifyPhone` each check only that `mIModel` is set. They then compose the model's observable with `RxScheduler.rxSchedulerTransform()` and `mIView.bindToLife()` and subscribe a `BaseObserver2<Object>` whose `onStart` and `onFinish` are empty. Nothing in the presenter remembers that a request is running. Every call therefore turns into a fresh subscription and a fresh request, and every successful one calls `onCaptchaSuc` or `onSendVerifyPhone` on the view.

That matters most for the captcha. In the app, one screen calls `getCaptcha(account, ticket, randstr, getCaptchaType())` and the phone-binding screen calls `getCaptcha(phone, ticket, randstr, CaptchaType.IDENTITY_VERIFY)`. If the user taps twice on the second screen before the first response comes back, two identical calls for the same number, say "13800000000", go out. Today that gives two requests, probably two SMS messages, and two `onCaptchaSuc` callbacks, which likely restart whatever countdown the view runs. With the guard, the second call returns immediately and the view gets exactly one `onCaptchaSuc`. Once the first request finishes, a third call goes through normally. `sendVerifyPhone(phoneCode, code)` has the same weakness: a double submit sends the code twice, and the second may fail because the first already used it.

I want the presenter to own this, not each activity. Both activities use the same presenter, so one guard here covers every screen that requests a captcha. A view that disables its button on tap can still forget to re-enable it, or re-enable it too early.

I considered a time-based throttle on the stream, such as taking only the first call within some window. A window length would be a guess: too short and a slow network still lets duplicates through, too long and a legitimate retry after an error is swallowed. I also considered disposing the previous subscription and starting over. That still fires the duplicate request at the server, which is exactly what should not happen. Ignoring a call while the previous request of the same kind is pending ties the guard to the real request lifetime, so I go with that.

The state is two booleans, `mCaptchaPending` and `mVerifyPending`, one per request kind. Each is set to true just before subscribing and cleared in that observer's `onFinish`, which today is an empty hook. Both flags sit inside the existing `mIModel != null` block. Without a model nothing is started and no flag is left set. The two flags are independent on purpose. The header comment says neither method checks whether the other has run, and that stays true: a verification may be submitted while a captcha request is pending, and the reverse. Callers probably invoke these methods from the UI thread, and the scheduler transform probably delivers `onFinish` there too, so plain fields should be enough. That still has to be checked against `RxScheduler`.

The biggest assumption is that `BaseObserver2` calls `onFinish` after an error as well as after success. Its name and the empty `onStart`/`onFinish` pair suggest it does, but this must be confirmed. If it does not, a failed request would leave the flag set and block every later call on that presenter. A second edge case is `bindToLife` disposing the subscription when the view goes away. `onFinish` may then never run, but the presenter belongs to that view and is dropped with it. Each activity creates its own `CaptchaPresenter`, so a stale flag cannot leak into a new screen.

For views that want to reflect the state, I add `isCaptchaPending()` and `isVerifyPending()`. They only read the flags, so existing callers are unaffected. Both activities compile and behave as before, except that a call made while the same request is outstanding is now ignored and produces no callback. That is the one difference the task asks for. I document it on both methods and in the header comment, which currently lists only the missing model as a reason to skip a request. The comment that `captchaType` is passed straight to the model stays true.

A test should pin down the following with a model whose observable does not complete until the test releases it. Two back-to-back `getCaptcha` calls reach the model once. `isCaptchaPending()` is true in between. After the stream completes, the flag is false and a further call reaches the model again. The same sequence with the stream ending in an error shows whether `onFinish` really clears the flag on failure. A parallel case should show that a pending captcha does not block `sendVerifyPhone`, and that a pending verification ignores a second `sendVerifyPhone` with the same mobile and code.

@@ -2,8 +2,9 @@
  * Drives two phone-verification requests. getCaptcha requests a captcha for a mobile number, also
  * sending the device token, client MAC and a CaptchaType. sendVerifyPhone submits a mobile number
  * together with a code. Both skip the request when no model is set, compose the model's stream
- * with the RxScheduler and bindToLife transformers, and report only success to the view. Neither
- * method checks whether the other has already run.
+ * with the RxScheduler and bindToLife transformers, and report only success to the view. Each
+ * method also ignores a call while its own previous request is still pending; the pending state is
+ * cleared in the observer's onFinish. Neither method checks whether the other has already run.
  */
 package com.beltetra.userlibrary.model.presenter;
 
@@ -14,6 +15,11 @@
 import com.beltetra.userlibrary.model.model.CaptchaModel;
 
 public class CaptchaPresenter extends CaptchaContract.CaptchaPresenter {
+    /** True from subscription until onFinish of the current captcha request. */
+    private boolean mCaptchaPending;
+    /** True from subscription until onFinish of the current phone verification request. */
+    private boolean mVerifyPending;
+
     public static CaptchaPresenter newInstance() {
         return new CaptchaPresenter();
     }
@@ -29,12 +35,34 @@
     }
 
     /**
+     * Whether a captcha request started by getCaptcha has not finished yet. Views can use this to
+     * keep their "send code" control disabled.
+     */
+    public boolean isCaptchaPending() {
+        return mCaptchaPending;
+    }
+
+    /**
+     * Whether a request started by sendVerifyPhone has not finished yet.
+     */
+    public boolean isVerifyPending() {
+        return mVerifyPending;
+    }
+
+    /**
      * captchaType is passed straight to the model, so the kind of captcha requested is decided
-     * there.
+     * there. While an earlier captcha request is still pending the call is ignored and the view
+     * gets no callback for it.
      */
     @Override
     public void getCaptcha(String deviceToken, String mobile, String clientMac, CaptchaType captchaType) {
         if (mIModel != null) {
+            if (mCaptchaPending) {
+                // An earlier captcha is still on its way; a second request would only send
+                // another message and race the first response.
+                return;
+            }
+            mCaptchaPending = true;
             mIModel.getCaptcha(deviceToken, mobile, clientMac, captchaType).compose(RxScheduler.rxSchedulerTransform()).compose(mIView.bindToLife())
                     .subscribe(new BaseObserver2<Object>() {
                         @Override
@@ -44,7 +72,7 @@
 
                         @Override
                         protected void onFinish() {
-
+                            mCaptchaPending = false;
                         }
 
                         // The response body is ignored; the view only learns that the captcha
@@ -59,9 +87,19 @@
         }
     }
 
+    /**
+     * While an earlier verification request is still pending the call is ignored and the view gets
+     * no callback for it.
+     */
     @Override
     public void sendVerifyPhone(String mobile, String code) {
         if (mIModel != null) {
+            if (mVerifyPending) {
+                // The code is already being submitted; sending it again could fail once the
+                // first request has consumed it.
+                return;
+            }
+            mVerifyPending = true;
             mIModel.sendVerifyPhone(mobile, code).compose(RxScheduler.rxSchedulerTransform()).compose(mIView.bindToLife())
                     .subscribe(new BaseObserver2<Object>() {
                         @Override
@@ -71,7 +109,7 @@
 
                         @Override
                         protected void onFinish() {
-
+                            mVerifyPending = false;
                         }
 
                         // As with getCaptcha, any returned payload is discarded, and
